The splash screen shows a version label, but the number is a fixed text, "Version : 6.0.4". Every release that forgets to update this line shows users the wrong version. That confuses anyone comparing the splash with the store listing or with a support request.

The label should show the version of the installed package. The "Version : " prefix stays as it is. If the version cannot be read, or the package reports no version name, the screen should keep working and show the current text rather than a blank or broken label.

In onCreate the label is filled by finding R.id.tvVersion_name and calling setText("Version : 6.0.4"). The number is a literal inside the activity, so it has no link to the version the app is actually built and installed with. Nothing checks that the two agree. The next release that forgets this line will show a stale number with no warning. That is the gap: the label claims to report the app's version but only reports what someone last typed.

The platform already knows the answer. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. I will read it there and keep the "Version : " prefix, so only the number comes from the package.

I considered a generated BuildConfig.VERSION_NAME, which is the usual alternative. The build namespace that would generate that class is not something I can confirm from this activity, and the file does not reference it today. Asking the package manager works whatever the namespace is, and it needs only two new imports from android.content.pm. I also considered moving the text into a string resource. That would still be a hand-kept value and would touch resources outside this class, so it does not solve the drift.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown in practice, but it must be caught. versionName can also be null, or blank if the build leaves it empty. In each of these cases I want the label to look exactly as it does now. So the old number moves into a private constant, FALLBACK_VERSION_NAME, holding "6.0.4", and a small private helper, resolveVersionName(), returns the trimmed package value when it has text and the constant otherwise. The catch branch writes a debug line with Log.d, which onCreate already uses for notification extras, and then falls through to the fallback. Trimming guards against a name declared with stray whitespace, which would otherwise push the number away from the colon.

Two examples. If the installed package declares versionName "6.1.0", the label today reads "Version : 6.0.4", and afterwards it reads "Version : 6.1.0". If versionName is null, or getPackageInfo throws, the label reads "Version : 6.0.4" both today and afterwards. So the visible change appears only when the package knows a different, non-empty version.

Nothing else in onCreate moves. The notification handling, the animation on cardSplash, the delayed SplashVisibilityTask keyed on the stored "inApp" flag and the click listener stay as they are. The lookup runs at the same point where setText runs now, so the order of work is unchanged, and a single package-info query on launch is cheap. The public cardSplash field keeps its name and type. This matters because SplashVisibilityTask sets its visibility and ActivityClickListener holds the activity. Elsewhere in the program a new SplashScreenActivity is built only to read its class name. The new constant is static and the helper runs only from onCreate, so that construction is not affected.

The new import of android.content.pm.PackageManager sits in the same import block as android.preference.PreferenceManager. The names differ, so there is no clash, but I will keep the package-manager calls explicit to avoid misreading. getPackageInfo(String, int) is deprecated in favour of a flags object on the newest API levels, but it still works there. It is also the only form available on older ones, which suits an app that still uses android.preference.

A test should launch the activity and assert that the text of tvVersion_name equals "Version : " followed by the package's versionName. A second case, with a shadowed package manager that reports a null versionName or throws NameNotFoundException, should assert the label reads "Version : 6.0.4". That pins the fallback so a later change cannot leave the label blank.

@@ -16,6 +16,8 @@
 import dispatch.ActivityClickListener;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,9 @@
 public class SplashScreenActivity extends LifetimeBillingActivity implements ConsentListener {
 
     public CardView cardSplash;
+
+    // Shown on the splash label when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "6.0.4";
 
     @Override
     public final void onPause() {  super.onPause();   }
@@ -91,7 +96,7 @@
 
         getSharedPreferences("inAppPurchases", 0).edit();
 
-        ((TextView)findViewById(R.id.tvVersion_name)).setText("Version : 6.0.4");
+        ((TextView)findViewById(R.id.tvVersion_name)).setText("Version : " + resolveVersionName());
 
         cardSplash = findViewById(R.id.cardSplash);
 
@@ -112,4 +117,21 @@
         cardSplash.setOnClickListener(new ActivityClickListener(2,this));
 
     }
+
+    /*
+     * Reads the version name of the installed package, so the splash label follows each release
+     * without being edited by hand. Falls back to FALLBACK_VERSION_NAME when the package manager
+     * cannot report it or reports a missing or blank name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                return packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("SplashVersion", "Package info unavailable: " + e.getMessage());
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
